The lazy-loading fragment base decides silently when to run init, onVisible and onInvisible. When a tab in a ViewPager loads twice, never loads, or misses a visibility change, nothing in the log shows which lifecycle event came first or which one was dropped. It should be possible to turn on a trace of these decisions at runtime with `adb shell setprop log.tag.LazyFragment DEBUG`, without noise when the trace is off. Two likely mistakes should always produce a warning: a loading dialog still open when the view is destroyed, and a loading call made while detached.

The base class drives a small state machine from three callbacks. onViewCreated sets isViewCreated, runs doInit straight away for non-lazy subclasses, and dispatches a visible event if the hint is already true. setUserVisibleHint records whether the hint changed, stores it, and returns early if the view does not exist yet or nothing changed. Otherwise it calls dispatchVisible or onInvisible. doInit guards init with isInited, and onDestroyView resets both flags. Each of these branches can swallow an event, and none of them says so. Several subclasses override isLazyLoad, and OrderListFragment is probably used once per order tab. That makes "why did this tab not refresh" a hard question to answer today.

I want a trace that shows every decision point together with the three inputs that drive it: isViewCreated, isInited and the stored hint. One private helper, logState, builds a single line with the event name and those three values and sends it to Log.d under one tag. ViewPagers usually hold several instances of the same class, so the class name alone does not tell them apart. The line therefore starts with a describe() string made of the simple class name plus the identity hash in hex. describe() is shared with the warnings.

I gate the trace with Log.isLoggable(TAG, Log.DEBUG) and not with a build flag. The app's BuildConfig class would be a dependency I would have to check. isLoggable returns false for DEBUG by default and becomes true after the setprop, so the trace stays off in normal use and can be enabled on any build. The tag "LazyFragment" is well under the 23-character limit, so isLoggable cannot throw on older platforms. The event strings are still concatenated before the check, but that happens only on lifecycle events, which are rare, so I accept it rather than spreading the check over every call site.

In setUserVisibleHint the combined condition `!isViewCreated || !changed` hides which of the two reasons applied. I split it into two identical early returns, each with its own trace line: "before view created, deferred" and "unchanged, ignored". Control flow stays the same: either condition still returns, and in both cases the hint has already been stored by super. The existing comment about the stored hint still holds, and I add one for the unchanged case. The trace runs after super, so the hint value in the line is the new one.

In onViewCreated I want the trace to report lazyLoad. Calling isLazyLoad a second time just for the log would run subclass code twice. I read it once into a local instead, log it, and branch on the local, so the subclass method is still called exactly once. doInit gets a line for each branch, so repeated visible events show "init skipped, already inited". dispatchVisible logs just before onVisible, and the invisible branch logs before onInvisible. That ordering shows that init comes before onVisible.

onDestroyView logs before resetting the flags. That way the line records whether this view was ever initialised, which is the key fact when a lazy tab is destroyed without being shown. I also check loadingDialog before handing it to BaseActivity.dismissLoadingDialog. If it is non-null and isShowing(), a request probably never finished or never called dismissLoading. That is a real bug rather than routine flow, so it is a Log.w that is not gated. The dismissal itself still happens afterwards, unchanged.

showLoading already returns quietly when getActivity() is null. A call that reaches that branch most likely comes from a network callback after the fragment detached. That is worth knowing, so it also gets an ungated Log.w that includes the message text, and I adjust the comment to say the call now leaves a warning. The dialog is still not shown, and loadingDialog is not touched, as before.

Here is an example with tracing enabled. A FragmentPagerAdapter calls setUserVisibleHint(false) on a freshly created OrderListFragment before its view exists. Today the method just returns. With the new code the log shows that instance with "setUserVisibleHint(false) before view created, deferred [viewCreated=false, inited=false, hint=false]". Later, onViewCreated logs "onViewCreated, lazyLoad=true" with viewCreated=true, and no visible dispatch follows because the hint is false. When the user swipes to it, the trace shows "init" with inited=true and then "onVisible".

A second example: the hint goes true and then true again on a created view. Today the second call returns silently. Now it logs "setUserVisibleHint(true) unchanged, ignored [viewCreated=true, inited=true, hint=true]". That explains directly why onVisible fired only once.

Callers are unaffected. getLayoutResId, init, isLazyLoad, onVisible, onInvisible, isImmersionBarEnabled, initImmersionBar, showToast, showLoading and dismissLoading keep their signatures and behaviour. The only new members are private or a private static constant, plus the android.util.Log import. A test should pin down the callback order for the deferred-hint path and the unchanged-hint path: init exactly once, onVisible once per real change. It should also check that onDestroyView still dismisses a showing dialog and that isLazyLoad is invoked exactly once per onViewCreated.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     private boolean isInited;
     private Dialog loadingDialog;
+    /**
+     * 懒加载日志 tag：adb shell setprop log.tag.LazyFragment DEBUG 后打印状态
+     */
+    private static final String TAG = "LazyFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +53,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // Read once so the trace shows the same value the decision below uses.
+        boolean lazyLoad = isLazyLoad();
+        logState("onViewCreated, lazyLoad=" + lazyLoad);
         // Subclasses that do not load lazily run init here even while hidden. doInit's flag then
         // keeps dispatchVisible from running it again.
-        if (!isLazyLoad()) {
+        if (!lazyLoad) {
             doInit();
         }
         // The hint can already be true here, either set before the view existed or left at its
@@ -67,12 +75,19 @@
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored, and onViewCreated acts on it later.
-        if (!isViewCreated || !changed) {
+        if (!isViewCreated) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") before view created, deferred");
+            return;
+        }
+        // A repeated value is stored but dispatches nothing.
+        if (!changed) {
+            logState("setUserVisibleHint(" + isVisibleToUser + ") unchanged, ignored");
             return;
         }
         if (isVisibleToUser) {
             dispatchVisible();
         } else {
+            logState("onInvisible");
             onInvisible();
         }
     }
@@ -81,7 +96,10 @@
         // The flag makes repeated visible events reach init only once per created view.
         if (!isInited) {
             isInited = true;
+            logState("init");
             init();
+        } else {
+            logState("init skipped, already inited");
         }
     }
 
@@ -92,17 +110,41 @@
         }
         doInit();
         // onVisible always comes after init, so it can use whatever init set up.
+        logState("onVisible");
         onVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the reset so the line shows whether this view was ever initialised.
+        logState("onDestroyView");
         // A recreated view is initialised again.
         isViewCreated = false;
         isInited = false;
-        // A loading dialog still showing when the view goes away is closed.
+        // A loading dialog still showing when the view goes away is closed. It usually means a
+        // request never finished or never called dismissLoading, so that is always reported.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, describe() + " destroyed its view while the loading dialog was showing");
+        }
         BaseActivity.dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * @return 类名加实例 hash，区分 ViewPager 里同一类的多个 Fragment
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 打印懒加载状态（默认关闭，adb shell setprop log.tag.LazyFragment DEBUG 后打开）
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + event + " [viewCreated=" + isViewCreated
+                    + ", inited=" + isInited + ", hint=" + getUserVisibleHint() + "]");
+        }
     }
 
     /**
@@ -163,9 +205,10 @@
      * @param cancelListener 用户按返回键取消时回调（一般用来取消请求），可为 null
      */
     protected void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
-        // Without an attached activity there is no context for the dialog, so the call does
-        // nothing.
+        // Without an attached activity there is no context for the dialog, so the call shows
+        // nothing and only leaves a warning in the log.
         if (getActivity() == null) {
+            Log.w(TAG, describe() + " showLoading(\"" + msg + "\") ignored, not attached to an activity");
             return;
         }
         loadingDialog = BaseActivity.showLoadingDialog(getActivity(), loadingDialog, msg, cancelListener);
